The skill window in SkillInfoDialog does not reflect what happens after the learn button is clicked. The button stays clickable while the request is under way, so an impatient player can send it repeatedly. Nothing in the window changes once the hero has the skill. A skill the hero already has still shows "Требуется … очков опыта.", as if it had to be bought.

The window should show that a request is in progress and refuse further clicks meanwhile. It should switch to a learned notice by itself once the hero has the skill, and show that notice instead of the cost for skills already learned. Existing callers must keep working unchanged.

The learn button's listener calls `gameState.hero?.learnSkill(skillId) { response -> }`, and that is the whole of its reaction. The callback body is empty, so the reply reaches the window and is dropped. The button keeps its text and stays enabled, and every further click sends the same request again. From the player's side, a slow server and a broken button look identical.

The other half of the problem is in `setWindowSkil`. It makes `cenaopit` visible unconditionally, and only afterwards uses `hero.skills.contains(skillId)` to decide whether `learnButton` goes into `buttons`. For a learned skill the button is therefore missing, but the cost sentence is still there. Since ownership is evaluated only in that method, a window that is open when the skill arrives stays on its old contents until it is filled again.

A concrete case is the skill with id 1, which SkillsDialog opens with a cost of 150. If the hero already has it, the present lines show "Требуется 150 очков опыта." with no button, which reads like a requirement that the player cannot act on. With the new lines, `cenaopit` is hidden and a label at the same position reads "Навык изучен.". If the hero lacks the skill, both versions show the cost sentence and the button "Изучить".

The second case is three quick clicks on that button before any reply comes. Today that is three `learnSkill(1)` calls. In the new version the first click sets `learnPending`, disables the button and changes its text to "Изучается...", and the second and third clicks return early, so one call goes out. The early return is needed in addition to `isDisabled`: in libGDX a disabled `Button` ignores its own internal click listener, but a `ClickListener` added from outside still fires.

The obvious source for the learned state would be the `response` argument. I do not want to rely on it, because nothing in these lines says what it contains or how a refusal looks. I also cannot assume that `hero.skills` is already updated when the callback runs; that depends on the networking code and still has to be checked. What the dialog already trusts is `hero.skills.contains(skillId)`, so I keep that as the only criterion for "learned" and use the reply only to end the pending state.

That leaves the question of when to look at `hero.skills` again. Checking once inside the callback would miss an update that arrives slightly later, so I check from `act` while the window is visible. The check belongs on `gwind` and not on the dialog: the close handler toggles `gwind` and `buttons` rather than the dialog, so the two groups are probably placed on the stage separately, and an `act` override on the dialog might then never run. libGDX also calls `act` on invisible actors, which is why the override tests `isVisible` first.

The check should only act on the transition. `checkLearned` returns without touching anything when the learned label is already visible or when the hero still lacks the skill. Rebuilding `buttons` every frame would be harmful, because removing and re-adding `learnButton` between touch-down and touch-up could swallow a click. So `showLearned` runs once when the window is filled and once more if the skill turns up while it is open.

The callback may arrive on a network thread, and scene2d actors must only be changed on the render thread. I therefore wrap the pending reset in `Gdx.app.postRunnable`, which needs the `Gdx` import. If the callback already runs on the render thread, the only cost is that the button is restored one frame later. The per-frame check does assume that `hero.skills` is updated on the render thread, or is at least safe to read there, and that is worth confirming.

Late replies need care too. Suppose the player requests skill 1, opens skill 2 before the answer and requests that as well. The reply for skill 1 must not re-enable the button while skill 2 is still pending. A counter solves this: `requestLearn` increments `learnRequest` and captures the value, `setWindowSkil` increments it as well, and the callback clears the pending state only if its captured number is still the current one. Comparing `skillId` instead would fail when the same skill is reopened and requested again.

Refilling the window also resets the pending state, even for the same skill. This means a player who reopens skill 1 during a request can send a second one. I accept that deliberately: if a reply never arrives, a button that stays locked for the rest of the session would be worse, and reopening the window gives a way to retry. Within one showing of the window, only one request can be outstanding at a time.

If the server refuses, the reply clears the pending state, `hero.skills` does not gain the id, and the button returns to "Изучить" with the cost still shown. There is no failure message, because the window has no dependable way to tell a refusal from a success whose data is still on its way. In that second situation the button may be active again for a moment before the learned notice replaces it. If there is no hero at the moment of the click, `requestLearn` returns before it sets the pending state, so the button cannot get stuck on a request that was never sent.

For callers the signature of `setWindowSkil` stays as it is, and so do `gwind`, `buttons`, `learnButton` and `skillId`, with `gwind` still typed as `Group`. The difference they notice is the intended one: the cost label is hidden for learned skills. Several comments also become wrong and have to follow: the one saying `skillId` is read only on a click, the one on what `gwind` holds, the one on who adds `learnButton`, and the one on which labels share the position 265, 180.

A test should use a hero stand-in whose `skills` can be changed and whose `learnSkill` stores the callback. It should pin down that two clicks produce one call, that the button becomes usable after the reply has been run through `postRunnable`, and that adding the id to `skills` followed by `gwind.act` swaps the cost for the notice and empties `buttons`. It should also cover an outdated reply arriving after another skill has been requested. By eye, I would check that "Изучается..." fits the button's width of 140 with the skin's font.

@@ -1,12 +1,14 @@
 /*
- * Shows the details of one skill: its icon, name, description, experience cost, and a learn button
- * if the hero lacks the skill. The constructor builds the child actors once and puts them into
+ * Shows the details of one skill: its icon, name and description. If the hero lacks the skill, it
+ * also shows the experience cost and a learn button; otherwise it says that the skill is learned.
+ * The constructor builds the child actors once and puts them into
  * hidden groups. Each call to setWindowSkil refills them and makes them visible. A click on the
  * close image hides the groups again. A click on the learn button asks the hero to learn whichever
  * skill was shown last.
  */
 package com.belvofen.pzocore.ui.dialogs
 
+import com.badlogic.gdx.Gdx
 import com.badlogic.gdx.graphics.Texture
 import com.badlogic.gdx.scenes.scene2d.Group
 import com.badlogic.gdx.scenes.scene2d.InputEvent
@@ -23,34 +25,53 @@
 class SkillInfoDialog(skin: Skin, val gameState: GameState, val hud: Hud) :
     Dialog("", skin) {
     /**
-     * Holds the icon, description, both cost labels and the close image; it stays hidden until
-     * setWindowSkil shows it.
+     * Holds the icon, description, both cost labels, the learned label and the close image; it
+     * stays hidden until setWindowSkil shows it. While visible, it watches for the shown skill to
+     * be learned.
      */
-    val gwind: Group = Group()
+    val gwind: Group = object : Group() {
+        override fun act(delta: Float) {
+            super.act(delta)
+            if (isVisible) {
+                checkLearned()
+            }
+        }
+    }
     /**
-     * Its only possible child is learnButton, which setWindowSkil adds again on each call.
+     * Its only possible child is learnButton, which showLearned adds or leaves out.
      */
     val buttons: Group = Group()
     val textwind: Label = Label("Используется для повышения здоровья.\nЭффект: здоровье +40", skin)
     val price: Label = Label("Цена покупки - 100р", skin)
     val cenaopit: Label = Label("Требуется 200 очков опыта.", skin)
+    val izucheno: Label = Label("Навык изучен.", skin)
     val learnButton: TextButton
     val imgwind: Image = Image()
     val out: Image = Image(Texture("windout.png"))
     var idtorg: Int = 0
     /**
-     * Written by setWindowSkil and read only when learnButton is clicked, so the button acts on
-     * the most recently shown skill.
+     * Written by setWindowSkil; learnButton and the check for a learned skill both use it, so they
+     * act on the most recently shown skill.
      */
     var skillId: Int = 0
+    /**
+     * True from a click on learnButton until its reply arrives or setWindowSkil is called again.
+     */
+    private var learnPending: Boolean = false
+    /**
+     * Number of the current request; a reply that carries an older number is ignored.
+     */
+    private var learnRequest: Int = 0
 
     init {
         price.setPosition(265f, 180f)
         price.isVisible = false
-        // price and cenaopit share one spot; setWindowSkil hides price and shows cenaopit, so they
-        // never overlap there.
+        // price, cenaopit and izucheno share one spot; setWindowSkil hides price and shows just one
+        // of the other two, so they never overlap there.
         cenaopit.setPosition(265f, 180f)
         cenaopit.isVisible = false
+        izucheno.setPosition(265f, 180f)
+        izucheno.isVisible = false
         gwind.isVisible = false
         buttons.isVisible = false
         imgwind.setSize(50f, 50f)
@@ -69,11 +90,9 @@
         learnButton = TextButton("Изучить", skin)
         learnButton.setSize(140f, 30f)
         learnButton.setPosition(165f, 115f)
-        // The safe call sends nothing when there is no hero.
         learnButton.addListener(object : ClickListener() {
             override fun clicked(event: InputEvent, x: Float, y: Float) {
-                // The server response is ignored here
-                gameState.hero?.learnSkill(skillId) { response -> }
+                requestLearn()
                 super.clicked(event, x, y)
             }
         })
@@ -81,8 +100,50 @@
         gwind.addActor(textwind)
         gwind.addActor(price)
         gwind.addActor(cenaopit)
+        gwind.addActor(izucheno)
         gwind.addActor(out)
 
+    }
+
+    private fun requestLearn() {
+        // A disabled button still passes clicks to added listeners, so repeats are stopped here.
+        if (learnPending) return
+        // With no hero nothing is sent, so the button must not start waiting.
+        val hero = gameState.hero ?: return
+        val request = ++learnRequest
+        showPending(true)
+        hero.learnSkill(skillId) { response ->
+            // The reply only ends the waiting; hero.skills decides whether the skill is learned.
+            // Actors may be changed on the render thread only.
+            Gdx.app.postRunnable {
+                if (request == learnRequest) {
+                    showPending(false)
+                }
+            }
+        }
+    }
+
+    private fun showPending(pending: Boolean) {
+        learnPending = pending
+        learnButton.isDisabled = pending
+        learnButton.setText(if (pending) "Изучается..." else "Изучить")
+    }
+
+    private fun checkLearned() {
+        if (!izucheno.isVisible && gameState.hero?.skills?.contains(skillId) == true) {
+            showLearned(true)
+        }
+    }
+
+    private fun showLearned(learned: Boolean) {
+        cenaopit.isVisible = !learned
+        izucheno.isVisible = learned
+        // Clearing first keeps learnButton from being added twice, and it leaves the group empty
+        // when the skill is already learned.
+        buttons.clear()
+        if (!learned) {
+            buttons.addActor(learnButton)
+        }
     }
 
     fun setWindowSkil(
@@ -98,15 +159,12 @@
         this.price.isVisible = false
         this.skillId = skillId
         this.cenaopit.setText("Требуется " + colvoop + " очков опыта.")
-        this.cenaopit.isVisible = true
         this.gwind.isVisible = true
         this.buttons.isVisible = true
-        // Clearing first keeps learnButton from being added twice, and it leaves the group empty
-        // when hero.skills already has this skill.
-        this.buttons.clear()
-        if (!hero.skills.contains(skillId)) {
-            this.buttons.addActor(this.learnButton)
-        }
+        // A reply to a request sent before this call must no longer affect the button.
+        this.learnRequest++
+        showPending(false)
+        showLearned(hero.skills.contains(skillId))
         this.titleLabel.setText(name)
         this.titleLabel.pack()
         this.textwind.setText(opisanie)
